The segmented control always scales its segment text from the grid's maximum by the small font factor, so a screen with only a few short segments cannot show larger labels. Let callers choose which of the app's font sizes the segments use, both before and after the buttons exist. Controls that choose nothing must keep the small size they have today.

The segment text size comes from one formula, textSizeMax times the factor of FontSize.SMALL, and that formula is written out twice: once in updateTextSize, which walks the existing children, and once in configureButton, which handles a button as it is being set up. Because the constant is baked into both, code that places this control has no say in how large the labels are relative to the maximum. It could pass an inflated maximum through setTextSizeMax, but that value is meant to come from the surrounding grid, which would probably overwrite it on its next sizing pass.

The natural unit for the option is FontSize itself, since the class already depends on it and already asks it for a factor. Accepting a raw float multiplier would also work, but it would invite sizes that match nothing else in the app. I keep the choice in a field that starts as SMALL, and let both paths read the size from one small method. If only one of them honoured the choice, buttons configured later would differ from those resized in place, which is exactly the mismatch two copies of the formula make easy.

Take a maximum of 20. Today each button gets 20 times the small factor in sp, whatever the caller wants. Afterwards a control left alone gets the same 20 times the small factor, while one given a font size whose factor is 1.0 would get 20sp. With a maximum of 0, both the present guards and the future ones return before any size is computed, so the choice is merely remembered and takes effect once a real maximum arrives.

Those guards matter for another reason. A superclass constructor may well reach configureButton before this class's field initialisers run, and at that moment the new field would still be null. textSizeMax is also still 0 then, so the early return fires before the factor is read. I therefore leave both checks where they are, ahead of the calculation. The setter does nothing when the same size is chosen again, and otherwise goes through updateTextSize so existing buttons follow at once. It expects a real FontSize; null has no sensible meaning here, and I document the argument as a choice rather than as something that can be cleared.

The class comment and the 20sp example both state the small factor as a fixed rule, so they need to describe it as the default. Tests should pin down that an untouched control still uses the small factor, that choosing another size with a positive maximum resizes existing buttons, that a button configured afterwards gets the same size as its neighbours, and that choosing a size before any maximum is known leaves the buttons' text size alone until setTextSizeMax supplies one.

@@ -1,7 +1,8 @@
 /*
  * Lays out a segmented text switch's buttons as equal-width, full-height, single-line segments and
  * ties their text size to a maximum supplied by the surrounding grid layout. The maximum arrives
- * through setTextSizeMax, is scaled by the small font factor and is pushed to every existing
+ * through setTextSizeMax, is scaled by a font size factor, which is the small one unless
+ * setSegmentFontSize chooses another, and is pushed to every existing
  * button, while configureButton applies it to each button as it is set up. A theme change records
  * the selectable-button font and reapplies the size.
  */
@@ -27,9 +28,20 @@
      * Zero or less means no maximum has been given yet, so the buttons keep their own text size.
      */
     private float textSizeMax = 0;
+    /**
+     * The font size whose factor scales the maximum. Only read once a maximum has been given.
+     */
+    private FontSize segmentFontSize = FontSize.SMALL;
 
     public SegmentedControlView(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the text size of a segment in sp. Only meaningful when a maximum has been given.
+     */
+    private float getSegmentTextSize() {
+        return textSizeMax * segmentFontSize.getFactor();
     }
 
     private void updateTextSize() {
@@ -37,10 +49,10 @@
             return;
         }
 
-        float textSize = textSizeMax * FontSize.SMALL.getFactor();
+        float textSize = getSegmentTextSize();
         for (int i = 0; i < getChildCount(); i++) {
             // Every child is assumed to be an AppCompatButton, and the size is set in sp; for
-            // example, a 20sp maximum gives 20 times the small factor.
+            // example, a 20sp maximum gives 20 times the small factor by default.
             AppCompatButton button = (AppCompatButton) getChildAt(i);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
@@ -68,8 +80,23 @@
             return;
         }
 
-        float textSize = textSizeMax * FontSize.SMALL.getFactor();
+        float textSize = getSegmentTextSize();
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Chooses how large the segment texts are relative to the maximum text size. Existing buttons
+     * are resized at once if a maximum is known, otherwise as soon as one is given.
+     *
+     * @param fontSize the font size to scale the maximum by, {@link FontSize#SMALL} by default
+     */
+    public void setSegmentFontSize(FontSize fontSize) {
+        if (fontSize == this.segmentFontSize) {
+            return;
+        }
+
+        this.segmentFontSize = fontSize;
+        updateTextSize();
     }
 
     @Override
